The image upload grid does not survive its activity being recreated while the system image chooser is open, which happens on rotation or when the process is reclaimed in the background. The slot the user tapped is forgotten, so the returned image goes into the first slot and can overwrite an image that was already uploaded. Images uploaded earlier in the session also vanish and fall back to whatever the host loads again.

After recreation, the grid should again show the images already stored, and the picked image should land in the slot the user chose. If that slot is no longer free, it should go into a free slot, and never replace a stored image.

The view keeps two pieces of state. One is the adapter's list of PhotoModel slots. The other is the plain int field pickPosition, which onItemClick sets just before calling pick(). The result arrives later through the host's onActivityResult, and onPicked simply does adapter.getItem(pickPosition) and writes the local path into that model. Nothing carries either piece of state across a recreation of the hosting activity. If the user rotates the device or the system drops the process while the chooser is in front, a fresh ImageUpLoadView2 is inflated. Its pickPosition is the default 0, and the adapter only holds what the host passes through setImgUris in onCreate.

Here is a concrete case. A grid with max count 3 holds a stored image A in slot 0, and the user taps the empty slot 1, so pickPosition is 1. The activity is recreated and the host fills the grid again from its server list, which puts A back in slot 0. The chooser returns path P, and onPicked runs with pickPosition 0. It sets slot 0's path to P, clears its url to "" and sets status 0, so stored image A is silently replaced by an upload the user never aimed there. If the host's list was empty or stale, any image the user uploaded before the chooser opened is gone as well.

The natural place to fix this is the view's own instance state, onSaveInstanceState and onRestoreInstanceState. The framework restores views before it delivers onActivityResult, so the restored state is in place by the time onPicked runs. The hosts already give the view an id, which is what makes the framework call these methods at all. I wrap the superclass state in a Bundle next to my own keys and unwrap it again before handing it to super. That keeps whatever AbsListView or the base class saves intact. If the incoming state is not my Bundle, it goes to super untouched.

What to save needs care. A slot with a non-empty url is an image that is stored on the server, and it can be shown again from that url alone. A slot with only a local path is an upload that is still running or has failed. Its callback will not reach the new instance, so restoring it would leave a spinner that never finishes. I save only the non-empty urls, in slot order, and restore them through setImgUris. That is the same path the hosts use for server images, so the models come back with status 1 exactly as they do today. Unfinished uploads come back as empty slots and can simply be picked again. I also save pickPosition.

Restoring through setImgUris fills the slots in order, so a stored image that sat behind an empty slot moves forward. The saved pickPosition may then point at a slot that is now filled, or past the end. So onPicked no longer trusts the index blindly. It uses pickPosition only if it is within adapter.getCount() and that slot is still free of both path and url. Otherwise it takes the first free slot. If there is none, it drops the result instead of overwriting a stored image. I use -1 for "no pick pending" and reset the field after every result, so a stale index from an earlier pick can never be reused. The test for emptiness already sits inline in onItemClick, so I pull it into one small helper and use it from onItemClick, from the fallback search, and from the position check. That way the three places cannot drift apart.

I considered saving every slot with its local path and status so that the grid is restored exactly. That would keep positions but bring back uploads that nobody is tracking any more. It would also depend on how the adapter pads empty slots, and I do not want to build on that. Saving only urls and resolving the target slot at pick time solves the overwrite without either risk.

There are a few edge cases. A host that calls setImgUris in onCreate gets its server list first, and the saved list then replaces it during restore. That is what we want, because the saved list holds everything the server had plus what the user uploaded in the session. When there is no recreation at all, pickPosition is the tapped slot, which is still empty, so onPicked behaves exactly as before. With a max count of 1, if the only slot has been refilled, the result is ignored rather than replacing the stored image.

Revisiting the example under the new code: the saved state is urls [A] and pickPosition 1. Restore puts A into slot 0 and sets pickPosition to 1. Slot 1 is empty and within the count, so P lands in slot 1 with status 0 and A stays put. Now take a case where slot 0 was empty, slot 1 held A, and the user tapped slot 0. Restore compacts A into slot 0, so the saved position 0 is now filled, and the search falls back to the first free slot, which is slot 1.

A test should run save followed by restore on a fresh instance and pin down three things: stored urls come back in order, a result for a still-empty saved position lands there, and a result for a position that is now filled goes to the first free slot, with no stored url ever cleared. It should also check that pending uploads with only a path do not come back.

@@ -3,6 +3,8 @@
 import dalralor.sysazo.seller.model.PhotoModel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,9 +22,12 @@
 public class ImageUpLoadView2 extends BaseImageUpLoadView implements ImgUpLoadAdapter2.OnImgUpLoadListener {
 
     private static final int REQUEST_PICK_IMAGE = 0x2001;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_PICK_POSITION = "state_pick_position";
 
     private final ImgUpLoadAdapter2 adapter;
-    private int pickPosition;
+    private int pickPosition = -1;
 
     public ImageUpLoadView2(Context context, AttributeSet attrs) {
         super(context, attrs, REQUEST_PICK_IMAGE);
@@ -59,6 +64,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<String> urls = new ArrayList<>();
+        List<PhotoModel> datas = getDatas();
+        if (datas != null) {
+            for (PhotoModel model : datas) {
+                if (model != null && !TextUtils.isEmpty(model.getUrl())) {
+                    urls.add(model.getUrl());
+                }
+            }
+        }
+        state.putStringArrayList(STATE_URLS, urls);
+        state.putInt(STATE_PICK_POSITION, pickPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> urls = bundle.getStringArrayList(STATE_URLS);
+        if (urls != null) {
+            setImgUris(urls);
+        }
+        pickPosition = bundle.getInt(STATE_PICK_POSITION, -1);
+    }
+
+    @Override
     List<PhotoModel> getDatas() {
         return adapter.getDatas();
     }
@@ -71,7 +109,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PhotoModel model = adapter.getItem(position);
-        if (adapter.isCanEdit() && TextUtils.isEmpty(model.getPath()) && TextUtils.isEmpty(model.getUrl())) {
+        if (adapter.isCanEdit() && isEmptySlot(model)) {
             pickPosition = position;
             pick();
         }
@@ -79,10 +117,32 @@
 
     @Override
     void onPicked(String path) {
-        PhotoModel model = adapter.getItem(pickPosition);
+        int position = resolvePickPosition();
+        pickPosition = -1;
+        if (position < 0) {
+            return;
+        }
+        PhotoModel model = adapter.getItem(position);
         model.setPath(path);
         model.setUrl("");
         model.setStatus(0);
         adapter.notifyDataSetChanged();
     }
+
+    private boolean isEmptySlot(PhotoModel model) {
+        return TextUtils.isEmpty(model.getPath()) && TextUtils.isEmpty(model.getUrl());
+    }
+
+    private int resolvePickPosition() {
+        int count = adapter.getCount();
+        if (pickPosition >= 0 && pickPosition < count && isEmptySlot(adapter.getItem(pickPosition))) {
+            return pickPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isEmptySlot(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
